The cover table helpers take names and ids at face value. A cover search for an empty name matches every cover, and a null name searches for the text "null". A `%` or `_` typed into a book name acts as a wildcard instead of matching itself. A cover with no image id or book name can be stored, but it can never be found or removed again. Deleting or looking up with a blank key still goes to the database.

Bad input should fail cleanly: it should be refused, or should find nothing. Names with `%` or `_` should match literally.

There are five ways to write and read rows here: one insert, one delete and three reads. Each one passes whatever strings it receives straight into AddUtil, DeleteUtil or SqliteTemp.query. Only one of those paths does anything with the input. SearchBookCoversByName wraps the name in `%` to get a substring match. That wrapping is also where most of the trouble comes from.

Two cases show it. If bookName is the empty string, the bound pattern is "%%". That matches every row, so the search returns the whole table, just as GetAllBookCovers would. If bookName is null, Java string concatenation builds "%null%". The query then looks for book names containing the letters n-u-l-l, which is neither "nothing" nor "everything". Neither outcome is what a search caller wants. The cover manager probably feeds user or scraped input into this method, so both cases can really occur.

The existing comment already admits the third problem: a `%` or `_` inside bookName acts as a wildcard. A book called "100%_Pure" therefore matches far more than its own cover. A search for a name made only of `_` characters matches any name at least that long. Documenting this behaviour does not make it right. SQLite offers the standard fix, which is an ESCAPE clause on LIKE. I will add a small private helper that puts an escape character before every `%`, `_` and the escape character itself. The query then says `like ? escape '\'`. I build that clause from a private char constant, so the helper and the SQL cannot drift apart. SQLite does not treat the backslash as special inside a string literal, so `'\'` is a valid one-character escape there. The surrounding `%` signs are added after escaping, so they stay wildcards, and the substring behaviour is unchanged. "ring" still finds "The Ring". "100%" now finds only names that contain "100%" literally.

I considered an alternative: strip `%` and `_` from the input, or reject names that contain them. Both break legitimate titles. Escaping is the only approach that keeps every real name searchable. I am also not switching to instr() or a plain equality check. That would change the search semantics that the cover manager depends on.

For blank or null names in both SearchBookCoversByName and GetCoversByBookName, I return an empty list right away, without touching the database. No stored cover should have a blank name once inserts are guarded, so an empty list is the honest answer. It also fits the existing contract in GetCoversByBookName's comment: "no cover" gives an empty list, and null stays reserved for a database failure. I update that comment to mention the blank-name case. I use an explicit new ArrayList rather than null, because callers iterate over the result, and returning null for bad input would make it look like a database error. This needs an import of java.util.ArrayList. For GetCoversByBookName with null, the current code binds a null argument into "= ?". That probably either throws inside SqliteTemp.query or matches nothing, depending on how the binding is done. Either way, the guard makes the outcome definite.

On the write side, AddCover accepts any Tb_BookCover, including null. A null cover throws an exception that is caught, printed and turned into false. A cover with a null or blank imageID or bookName, however, is inserted. The imageID is S__keyFields__, the key DeleteCoverById works by. A row without it cannot be targeted for deletion. A row without a bookName can never be returned by either name lookup. So I refuse those covers and return false before any AddUtil is created. I leave bookUrl and imagePath unchecked. A test fixture stores a cover with no bookUrl, and the server code always sets imagePath, so requiring more than the key and the name would reject data that is valid today.

DeleteCoverById gets the same treatment for a null or blank imageId: return false without building a DeleteUtil. What DeleteUtil does with a null parameter still has to be checked. It might compare against NULL and silently delete nothing, or it might throw. Returning false up front makes "nothing was deleted" explicit either way, and it costs nothing.

For the blank test I use a private isBlank helper that treats null and whitespace-only strings alike, so "  " counts as missing. For searches this is a small behaviour change. Previously "  " searched for names containing two spaces, and now it returns an empty list. I think that is right, because whitespace-only input is not a meaningful query. I am not trimming non-blank names before searching, because leading or trailing spaces could belong to the stored name, and changing matching for them goes beyond the invalid-input question.

The known callers keep working. The server code sets all four fields before AddCover, and the shelf test sets imageID and bookName, so both inserts still pass. GetAllBookCovers is untouched, so the web store test's count of four covers and its file-size checks still hold. The cover manager's search gets the same results for ordinary names, and an empty list instead of everything for blank names.

Tests should cover the following. Searching for "" and for null returns an empty, non-null list even when covers exist. A cover named "100%_Pure" is found by searching "100%" or "%_P", while "Plain 100 Pure" is not found by "100%". A name containing a backslash still matches itself. AddCover returns false and stores nothing for a null cover, a blank imageID or a null bookName. DeleteCoverById returns false for null and for "   ". GetCoversByBookName returns an empty list for a blank name and still returns at most one cover for a real name.

To sum up, the visible effects on callers are: false instead of an insert for covers missing their key or name, false without a database call for blank delete ids, an empty list for blank or null name lookups, and literal matching of `%` and `_` in searches.

@@ -6,6 +6,7 @@
  */
 package com.bralavan.mwr.databaseutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tb_BookCover {
@@ -24,10 +25,17 @@
 	
 	public static String SQL_SELECT = "select * from "+S__tableName__+" ";
 	public static String SQL_ORDERBY = " order by "+IMAGE_ID+" desc ";
+	// Escape character for LIKE patterns, so that % and _ in a book name match literally.
+	private static final char LIKE_ESCAPE = '\\';
 	
 
 	public static boolean AddCover(Tb_BookCover cover) {
 		boolean isSuccess = false;
+		// A cover without its key or book name could never be found or deleted again,
+		// so it is refused before any row is written.
+		if (cover == null || isBlank(cover.imageID) || isBlank(cover.bookName)) {
+			return isSuccess;
+		}
 		try {
 			AddUtil add = new AddUtil(Tb_BookCover.class);
 			add.addParam(IMAGE_ID,cover.imageID);
@@ -44,6 +52,10 @@
 
 	public static boolean DeleteCoverById(String imageId) {
 		boolean isSuccess = false;
+		// No stored cover has a blank key, so there is nothing to delete.
+		if (isBlank(imageId)) {
+			return isSuccess;
+		}
 		try {
 			DeleteUtil del = new DeleteUtil(Tb_BookCover.class);
 			del.addParam(IMAGE_ID, imageId);
@@ -62,9 +74,14 @@
 	public static List<Tb_BookCover> GetCoversByBookName(String bookName)
 	{
 		List<Tb_BookCover> retList = null;
+		// No cover is stored under a blank name, so there is nothing to look up.
+		if (isBlank(bookName)) {
+			return new ArrayList<Tb_BookCover>();
+		}
 		try {
 			
-			// A book with no cover gives an empty list, while a database failure gives null.
+			// A book with no cover, or a blank name, gives an empty list, while a database failure
+			// gives null.
 			retList = SqliteTemp.query(Tb_BookCover.class, new String[]{bookName}, SQL_SELECT+" where "+BOOK_NAME+" = ? limit 1");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,14 +106,41 @@
 	public static  List<Tb_BookCover> SearchBookCoversByName(String bookName)
 	{
 		List<Tb_BookCover> retList = null;
+		// An empty or missing name would become "%%" or "%null%" and match every cover or the
+		// wrong ones, so it finds nothing instead.
+		if (isBlank(bookName)) {
+			return new ArrayList<Tb_BookCover>();
+		}
 		try {
 			
-			// Wrapping the name in % makes this a substring match, so "ring" finds "The Ring". A %
-			// or _ inside bookName also acts as a wildcard.
-			retList = SqliteTemp.query(Tb_BookCover.class, new String[]{"%"+bookName+"%"}, SQL_SELECT+" where "+BOOK_NAME+" like ? ");
+			// Wrapping the name in % makes this a substring match, so "ring" finds "The Ring". Any %
+			// or _ inside bookName is escaped and matches only itself.
+			retList = SqliteTemp.query(Tb_BookCover.class, new String[]{"%"+escapeLike(bookName)+"%"}, SQL_SELECT+" where "+BOOK_NAME+" like ? escape '"+LIKE_ESCAPE+"' ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retList;
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/***
+	 * Puts LIKE_ESCAPE before %, _ and the escape character itself, so that
+	 * the value matches literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
